Tapping a wishlist row does not always act on the product the user sees. When a product has attribute text, a tap on that text does nothing, although a tap elsewhere on the row works. When the list changes after a row is drawn, a tap can add or open a neighbouring product, or be ignored. A tap anywhere on a row, including plain attribute text, should add or open the product that row displays. Links inside the attribute text must still open when tapped, without also triggering the row action.

A wishlist row has one main action, which is started by the click listener on superLayout. That listener calls handleItemClick, which either passes a product to addWishlistItem or opens the product detail screen. Two separate things break this action. One stops the tap from reaching the listener at all, and the other makes the listener act on the wrong product.

The first cause is in the description. Both places that fill descriptionText also set its movementMethod to LinkMovementMethod.getInstance(). On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so the parent never receives it, and the click listener on superLayout does not run. This happens whether or not the text contains a link.

Take a product whose attribute text is just "Blue". Today the TextView accepts the press on "Blue", LinkMovementMethod finds no link under the finger, and nothing else happens. The row looks dead in exactly the area where the user is probably reading. With the new code, the touch listener finds no link, returns false for the press, and the TextView is no longer made clickable, so the press goes up to superLayout and handleItemClick runs.

The second cause is the bind-time index. The listener closes over position, and handleItemClick later reads dataList[position]. RecyclerView does not rebind a row until its next layout when another row is inserted or removed, so the captured number can be out of date while the row still shows the right product. The list is also passed in from outside, so its content can change before the adapter is notified.

Suppose rows 0, 1 and 2 show products A, B and C, and A is taken out with an item-removed notification. Until that layout runs, B and C keep their old listeners. A tap on B now reads dataList[1], which is C, so the wrong product is added or opened. A tap on C reads dataList[2] in a list of two, the lookup throws, and the catch turns the tap into nothing. With the product captured instead, the tap on B uses B and the tap on C uses C.

I considered replacing the captured position with holder.adapterPosition and still looking the product up in dataList. That fixes moved rows, but it remains wrong in the short time between a change to the list and the notification, and it gives no usable index while a full refresh is pending. Capturing the product itself matches what the user sees in every one of these cases. The product is read in the same bind that draws the row, so the two cannot disagree.

The position is still needed for one thing, which is redrawing the row after addWishlistItem so that the check icon can change. For that I read holder.adapterPosition after the callback returns, so any change that the callback announces is taken into account. If the result is NO_POSITION, I skip notifyItemChanged. That value means the row is leaving the list or a full refresh is pending, so there is either no row to redraw or a redraw already on its way.

For the description, the simplest idea is to set the movement method only when the text contains a link. It would fix "Blue", but a description such as "Blue, see size chart", with a link on "size chart", would still swallow taps on "Blue, see". Adding a click listener to the description as well is worse, because the TextView would then fire its own click on a link tap too, and the user would get the link and the product screen together.

So I use a small touch listener that decides on the press. If the press is on a ClickableSpan, the listener remembers the span and consumes the gesture. When the finger is lifted, it opens the link only if the finger is still on the same span. Any other press is refused, which hands the whole gesture to the row. A tap therefore does exactly one thing, either the link or the row action, and never both.

The hit test needs some care. The touch coordinates have to be corrected for the padding and scroll offset of the TextView before they are compared with its Layout. I also check that the point lies within the height of the layout and between the left and right edges of the line. Without the edge check, getOffsetForHorizontal maps a touch in the blank space after a short line to the nearest character, so an empty area beside a trailing link would open the link. That space should count as part of the row.

Scrolling is not affected. If a drag starts on a link, RecyclerView takes over the gesture and the listener receives ACTION_CANCEL, which clears the remembered span. Each bind creates its own listener object, because a single shared one would mix up the pressed link when two fingers touch the descriptions of two rows. The object is tiny, so the cost at bind time is negligible next to building the styled text.

The text itself does not change. It is still set with TextView.BufferType.SPANNABLE, so the spans from the HTML are available to the hit test. Some things do go away together with LinkMovementMethod: the highlight while a link is pressed, moving between links with a keyboard, and scrolling text that is cut off inside the TextView. I accept that in a touch list whose rows have their own action, but it should be checked on any device with a directional pad that the app supports. I am also assuming that the row layout does not itself mark descriptionText as clickable, which still has to be checked.

One difference in handleItemClick deserves mention. A tap on a row whose old index is past the end of the list used to be silently ignored, and it now acts on the product the row shows. That is the intended result, since the user tapped something that was on the screen. The surrounding try and catch stay, so an exception from the callback or the router is still swallowed. The comments that describe the index lookup and the bind-time position have to change, because they would otherwise be false.

Tests should pin down both causes. For the description, a tap on plain text must run the row action once, a tap on a link must open the link without the row action, and a press on a link that is released elsewhere must do neither. Both ways of building the description need this, with node1 present and with only node2. For the position, a test should bind three rows, remove the first without rebinding the others, tap the remaining two, and expect their own products in addWishlistItem when getWishlistCount() is 1 and their own pid in the detail screen otherwise.

@@ -5,7 +5,9 @@
  * icon. The check icon and the tap action both depend on WishlistCallback.getWishlistCount(). A
  * count of 1 makes a tap add the product through the callback and redraw its row, and any other
  * count opens the product detail screen. enableFooter and isConnected only store flags, which
- * later binds read, so callers must refresh the list themselves.
+ * later binds read, so callers must refresh the list themselves. A tap always acts on the product
+ * that the row shows, also when it lands on the attribute text. Only a tap on a link inside that
+ * text opens the link instead.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -14,10 +16,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,18 +57,74 @@
      */
     private var isConnected = true
     /**
+     * Opens links in the attribute text and leaves every other touch to the row.
+     * LinkMovementMethod is not suitable here, because it makes the TextView clickable, and the
+     * row then never receives a tap on the text. Each TextView needs its own instance, since the
+     * pressed link is remembered between the press and the release.
+     */
+    private class DescriptionLinkTouchListener : View.OnTouchListener {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLink(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // The link opens only if the finger is lifted on the link it pressed.
+                    if (link === findLink(textView, event)) {
+                        link.onClick(textView)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            // Returning false for the press hands the whole gesture to the row.
+            return pressedLink != null
+        }
+
+        /**
+         * Returns the link under the touch point, or null if the point is on plain text or in the
+         * blank space around the lines.
+         */
+        private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+            val text = textView.text as? Spannable ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal maps a point beside the line to its nearest character, so
+            // such points have to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
+    /**
      * When getWishlistCount() is 1, the tapped product is passed to addWishlistItem and its row is
      * rebound, so the check icon can switch to the tick. With any other count, the product detail
-     * screen opens with the product pid and the search context given to the constructor. Any
-     * exception, such as a stale position, is swallowed and the tap does nothing.
-     */
-    private fun handleItemClick(position: Int, view: View) {
+     * screen opens with the product pid and the search context given to the constructor. The
+     * product is the one the row was bound with, and the holder only supplies the current position
+     * for the redraw. Any exception is swallowed.
+     */
+    private fun handleItemClick(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, product: MPWishlist) {
         try {
             if (mCallback.getWishlistCount() == 1) {
-                mCallback.addWishlistItem(dataList[position])
-                notifyItemChanged(position)
+                mCallback.addWishlistItem(product)
+                // Without a position the row is leaving the list or is about to be rebound anyway.
+                val position = holder.adapterPosition
+                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
             } else {
-                DeepLinkRouter.getInstance().startProductDetail(activity, dataList[position].pid, keyword, category, subCategory, "", cityName, areaName, "others", serviceItem)
+                DeepLinkRouter.getInstance().startProductDetail(activity, product.pid, keyword, category, subCategory, "", cityName, areaName, "others", serviceItem)
             }
         } catch (ignored: Exception) {
         }
@@ -273,8 +332,9 @@
                                 sBody1.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_color_dark_grey)), 0, sBody1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 strCombo.append(sBody1)
                             }
-                            // LinkMovementMethod makes links from the HTML text respond to taps.
-                            holder.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+                            // Links from the HTML text respond to taps, and a tap on the rest of
+                            // the text goes to the row.
+                            holder.descriptionText.setOnTouchListener(DescriptionLinkTouchListener())
                             holder.descriptionText.setText(strCombo, TextView.BufferType.SPANNABLE)
                             holder.descriptionText.visibility = View.VISIBLE
                         } else if (dataList[position].attrData.getNode2() != null && dataList[position].attrData.getNode2().trim().isNotEmpty()) {
@@ -292,7 +352,7 @@
                             sBody1.setSpan(SecondaryFontSpan(1), 0, sBody1.length, 0)
                             sBody1.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_color_dark_grey)), 0, sBody1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             strCombo.append(sBody1)
-                            holder.descriptionText.movementMethod = LinkMovementMethod.getInstance()
+                            holder.descriptionText.setOnTouchListener(DescriptionLinkTouchListener())
                             holder.descriptionText.setText(strCombo, TextView.BufferType.SPANNABLE)
                             holder.descriptionText.visibility = View.VISIBLE
                         } else {
@@ -328,9 +388,10 @@
                 } else {
                     holder.checkImageView.visibility = View.GONE
                 }
-                // The listener captures the position at bind time, so the tap acts on that index
-                // even if the list changes before a rebind.
-                holder.superLayout.setOnClickListener { view -> handleItemClick(position, view) }
+                // The listener captures the product and not its position, so the tap acts on the
+                // product shown in the row even if the list changes before a rebind.
+                val product = dataList[position]
+                holder.superLayout.setOnClickListener { handleItemClick(holder, product) }
             } else if (holder is ShimmerViewHolder) {
                 holder.setLoading(isConnected, mCallback)
             }
